In GoodsInfoByCateIdResponses, goods added to the list from getGoodsData are silently lost when the goods list has been set to null, because every call hands out a different empty list. The two category lists behave differently again: after a null, getCategoriesOne and getCategoriesZero return null, so a caller that loops over them crashes. All three getters should follow one rule: never return null, return the same list on repeated calls, and keep whatever is added to it. The outer list of responses should stay null until it is set.

The trouble starts in getGoodsData. When goodsData is null it returns a new ArrayList and leaves the field as it was. Its own comment admits the consequence: anything added to that list is not stored back, and each call returns a different list. That is fine for a caller that only loops, but the return type is an ordinary mutable List, and nothing at the call site tells the reader that an add will vanish.

The category getters fail in the opposite way. getCategoriesOne and getCategoriesZero return their fields directly, and setCategoriesOne assigns its argument without looking at it, so a null that goes in comes straight back out. The class comment says each list starts as an empty ArrayList, which suggests these lists are always there. That only holds until something writes null over the default. So one bean has two different answers to the same situation, and neither is a good one.

Take goods first. After setGoodsData(null), a caller runs getGoodsData().add(item) and then asks for getGoodsData().size(). Today the add goes into a temporary list, the second call builds another one, and the size is 0. With the field filled on the first call, the add lands in the bean's own list, the second call returns that same list, and the size is 1. For the categories, setCategoriesOne(null) followed by getCategoriesOne().size() throws a NullPointerException today, and it gives 0 once the getter follows the same rule.

I want the repair in the getters and not in the setters. Turning null into an empty list inside each setter looks tidy, but it only covers values that arrive through a setter. These beans are probably filled from a server response by a JSON library, and such libraries often write fields directly, so an explicit null in the response would skip the setter entirely. The getter is the one point every reader passes through, whichever way the null got in. Doing it in both places would be two mechanisms for one rule.

Another option is to keep the temporary list in getGoodsData but make it unmodifiable, so that a lost add at least fails loudly. I reject that because the getter would then return a mutable list in the normal case and a read-only one after a null, which swaps a silent surprise for a crash. Assigning a plain ArrayList to the field gives callers the same kind of list that the class comment already promises as the starting value.

The outer list is a separate matter. Its comment says it is null until set, and a screen or presenter may well read that null as "nothing loaded yet". SortActivityForHomeNative_New keeps a SortGoodsBean in a field, so the distinction could matter there. I leave that behaviour alone and only make the comment say more exactly where null is replaced and where it is not. The nested category bean also keeps its present meaning: it may be null, and the class comment should say so, because the new wording about lists could otherwise be read too broadly.

There is a visible change for callers of the category getters. Code that tests getCategoriesOne() == null or getCategoriesZero() == null still compiles, but that branch no longer runs, and the caller sees an empty list. Any such test that hides a section should be checked to make sure it also handles an empty list, which it probably must do already given the empty starting value.

The getters also gain a small side effect: the first read after a null writes the field. If a bean were serialised after such a read, the list would appear as empty and not as null; this looks like a response object, so that is probably irrelevant, but it is worth knowing. Two threads reading at the same moment could each create a list, though beans like this are probably read on the main thread only, and I see no reason to add locking for it.

A test should set each of the three lists to null and check that its getter returns an empty list, that a second call returns the very same instance, and that an item added through the first call is present in the second. It should also check that a non-null list passed to a setter comes back as the same instance, so the null handling cannot begin replacing real data. A last check that a new SortGoodsBean still returns null for its outer list pins down the boundary of the rule.

@@ -10,7 +10,8 @@
 public class SortGoodsBean {
 
     /**
-     * Null until set; only the inner class gives its lists empty defaults.
+     * Null until set, and a null passed to the setter is returned as null. Only the list getters
+     * of GoodsInfoByCateIdResponses replace null with an empty list.
      */
     private List<GoodsInfoByCateIdResponses> goodsInfoByCateIdResponses;
 
@@ -24,7 +25,11 @@
 
     /**
      * Pairs one GoodsCateNestBean with three goods lists, each of which starts as an empty
-     * ArrayList.
+     * ArrayList. No list getter returns null: if a list has been set to null, its getter puts an
+     * empty ArrayList in the field and returns that one, so goods added through the getter stay
+     * in this bean.
+     *
+     * The category bean has no such default and may be null.
      */
     public static class GoodsInfoByCateIdResponses {
 
@@ -33,7 +38,14 @@
         private List<GoodsListBean.EsGoodsBean.ContentBean> categoriesZero = new ArrayList<>();
         private List<GoodsListBean.EsGoodsBean.ContentBean> goodsData = new ArrayList<>();
 
+        /**
+         * Never null. If the list was set to null, the first call stores a new empty list, and
+         * later calls return that same list with anything that was added to it.
+         */
         public List<GoodsListBean.EsGoodsBean.ContentBean> getCategoriesOne() {
+            if(categoriesOne==null){
+                categoriesOne = new ArrayList<>();
+            }
             return categoriesOne;
         }
 
@@ -41,7 +53,14 @@
             this.categoriesOne = categoriesOne;
         }
 
+        /**
+         * Never null. If the list was set to null, the first call stores a new empty list, and
+         * later calls return that same list with anything that was added to it.
+         */
         public List<GoodsListBean.EsGoodsBean.ContentBean> getCategoriesZero() {
+            if(categoriesZero==null){
+                categoriesZero = new ArrayList<>();
+            }
             return categoriesZero;
         }
 
@@ -58,13 +77,13 @@
         }
 
         /**
-         * If setGoodsData was given null, this returns a new empty list, so callers can loop
-         * without a null check. Anything added to that list is not stored back, and each call
-         * returns a different list.
+         * Never null, so callers can loop without a null check. If the list was set to null, the
+         * first call stores a new empty list, and later calls return that same list with
+         * anything that was added to it.
          */
         public List<GoodsListBean.EsGoodsBean.ContentBean> getGoodsData() {
             if(goodsData==null){
-                return new ArrayList<>();
+                goodsData = new ArrayList<>();
             }
             return goodsData;
         }
